The crop start and length produced by dragging the handles are whatever millisecond values the pixel position happens to give, such as 12943 ms. Screens that want clips on tidy boundaries, say tenths of a second, have no way to ask for that. Let the owner choose a time grid for the selection. It should be off by default, and must never lengthen or empty the selected range.

In `onSeekChanged` the start and the length each come straight from pixels: the offset or width is rounded to a whole pixel, multiplied by the media duration, divided by the usable width and rounded to an int. The granularity is therefore an accident of strip width and media length. On a 700 px strip over 60000 ms of media, a left offset of 151 px gives 12943 ms and a selection width of 233 px gives 19971 ms. Nothing between that arithmetic and `cropInfo` lets an owner ask for rounder numbers.

I want an opt-in step in milliseconds, as a public field next to `clipConfig`, since the presenter's settings are already plain public fields. Zero, the Java default, means no grid, and then both values are what they are today. The place to apply it is where `cropInfo` is written, because whatever reads the crop info afterwards then gets one consistent pair. Rounding later, in the host or the player, would probably let the two disagree about the range.

The direction of rounding matters more than it first seems. Rounding to the nearest step could push start and length up together, so the range could run past the end of the media. It could also exceed the longest allowed selection: the controller works out a maximum from the media duration and `clipConfig.maxDuration()` times the speed factor. Dropping both values to the multiple at or below avoids both problems without a clamp, since neither the length nor the end can grow. With a step of 100 the example becomes 12900 and 19900, ending at 32800 instead of 32914. Snapping the two edges separately is the other candidate, but then sliding a selection of fixed width could change its length by a step, which I like less. The price of my choice is that the computed end can shift by a step while the left handle moves.

A length shorter than one step needs its own rule, because dropping it to a multiple would give zero and an empty range. I leave such a length exact. The start has no such problem: on the same strip, one pixel is 86 ms, so a start of 86 becomes 0 while a length of 86 stays 86. A selection already at some minimum length can still come out up to a step shorter, so an owner that enforces a strict minimum should pick a step that divides it; whether any does still has to be checked.

`getPositionRatio` keeps reporting the raw handle position, and the handles are not moved onto the grid; this concerns the times, not the drawing. A test should pin down that step 0 yields 12943 and 19971, that step 100 yields 12900 and 19900, that values already on the grid are unchanged, and that a length below the step survives while a start below it becomes zero.

@@ -38,6 +38,12 @@
 
     public ClipConfig clipConfig;
 
+    /**
+     * Time grid for the selected range, in milliseconds, e.g. 100 for tenths of a second. Start and
+     * duration drop to a multiple of it when a handle moves; 0, the default, keeps them exact.
+     */
+    public int snapStep;
+
     // 素材剪辑进度条
     public ClipSeekBar seekBar;
 
@@ -71,6 +77,15 @@
      */
     public double getPositionRatio() {
         return Math.round(sliderRenderer.leftOffset) * 1d / seekBar.getAvailableWidth();
+    }
+
+    /**
+     * Drops a time to the multiple of the snap step at or below it, e.g. 12943 ms with a step of
+     * 100 gives 12900. Without a step the time is returned as it is.
+     */
+    private int snapDown(int millis) {
+        if (snapStep <= 0) return millis;
+        return millis - millis % snapStep;
     }
 
     // -------------------------------------------------- 选择操作监听 --------------------------------------------------
@@ -122,9 +137,16 @@
         ClipSeekPresenter presenter = controller.seekPresenter;
         // Converts pixels to milliseconds as round(leftOffset) × duration / usable width, e.g. 150
         // px × 60000 ms / 600 px = 15000 ms; the long from Math.round is then narrowed to int.
-        cropInfo.start = (int) Math.round(Math.round(presenter.sliderRenderer.leftOffset) * 1d * presenter.clipState.metaData.duration / presenter.seekBar.getAvailableWidth());
+        int startMillis = (int) Math.round(Math.round(presenter.sliderRenderer.leftOffset) * 1d * presenter.clipState.metaData.duration / presenter.seekBar.getAvailableWidth());
         // The same scaling applied to the selection width, e.g. 200 px becomes 20000 ms.
-        cropInfo.duration = (int) Math.round(Math.round(presenter.sliderRenderer.selectionWidth) * 1d * presenter.clipState.metaData.duration / presenter.seekBar.getAvailableWidth());
+        int durationMillis = (int) Math.round(Math.round(presenter.sliderRenderer.selectionWidth) * 1d * presenter.clipState.metaData.duration / presenter.seekBar.getAvailableWidth());
+
+        // Both values only ever snap downwards, so the range neither grows nor ends later than the
+        // selection on the strip.
+        cropInfo.start = presenter.snapDown(startMillis);
+        // A selection shorter than one step keeps its exact length, as snapping would empty it.
+        cropInfo.duration = durationMillis < presenter.snapStep ? durationMillis : presenter.snapDown(durationMillis);
+
         // Mode 4 is the mode in which the renderer draws the right handle pressed; its reported
         // position is shifted by one handle width.
         float seekPosition = moveMode == 4 ? (right + presenter.sliderRenderer.handleWidth) : right;
